On the entry review screen, the booking application under review is fetched only after the contract's receivables detail has loaded successfully. If that first load fails, the reviewer gets an error message and the application is never requested, although its id is already known and the save button still works. A reviewer can then submit a remark without having seen the application. The application should load whether or not the contract detail does, and the contract detail should not depend on the application either. The loading indicator should stay up until both loads have ended, and each failure should still show its message.

The screen needs two things from the server: the contract's receivables detail and the booking application that is being reviewed. Today initView starts only the first, through initData, and the second is called from the last line of that request's onSuccess. That makes the application a by-product of the contract loading well, and nothing about the review itself calls for that order.

The cause is visible in the failure callbacks of initData. Both onCodeError and onFailure hide the indicator, show the message and stop. Neither calls initDataBooked, and the comment there says as much. So a single error on the contract side leaves the reviewer without the applicant, the amounts and the approval records, which are the very things the remark is about.

The ordering buys nothing in return. The only argument initDataBooked takes is enterAccountId, which initView reads from the extras before any request goes out. No value from the receivables response is handed over at the point of the chained call. The two responses also fill different lists, so neither has to arrive first for the other to be displayed properly.

The smallest repair would be to call initDataBooked from the two failure callbacks as well. I don't like it, because the application would then hang on three separate places inside another request's observer, and a further way of ending that request would need a fourth. It would also keep the reviewer waiting for the contract to fail, perhaps after a long timeout, before the application is even asked for. Starting both requests from initView states the real relation: they belong to the same screen and are otherwise independent.

The price of that choice is the loading indicator. At present initData opens it and initDataBooked closes it, which works only because the second always follows the first. With both in flight, whichever ended first would close the indicator while the other is still running. I therefore want a small count of unfinished requests, pendingLoads, set to 2 in initView just before the indicator opens, and one helper, finishLoad, that lowers it and hides the indicator at zero. Opening the indicator once in initView also means I don't have to rely on how nested showLoading calls behave.

Take a concrete case: enterAccountId is "57" and the server answers the receivables request with an error code. Under the present lines the indicator closes, the message appears, and applyBookingInfo is never called with "57". Under the new lines both requests leave together. The contract's onCodeError takes the count from 2 to 1 and shows its message, the indicator stays, and when the application for "57" arrives its fields are filled and the count goes from 1 to 0, which closes the indicator.

The reverse order works the same way. If the application for "57" comes back first, its onSuccess fills its part and brings the count to 1, so the indicator remains until the contract detail ends, well or badly. When both succeed the reviewer ends up with the same content as today, only without the second request waiting for the first. When both fail, both messages are shown, one per request, where today only the first can appear. That is a visible difference, but an honest one, since two things really went wrong.

The place of finishLoad inside each onSuccess matters. I put it last, after the views are filled, where initDataBooked and hideLoading stand now. If filling the views throws, the error probably travels through BaseObserver to onFailure, and then that request is still counted once and not twice. That also helps the application: an exception while showing the contract can no longer keep it from being requested, because the request has already gone out. I would still check how BaseObserver routes such an exception.

A plain int field is enough for the count. Both requests ask for delivery on AndroidSchedulers.mainThread(), and initView sets the value before either request is issued, so every read and write happens on one thread. An atomic counter, or a zip operator that merges the two calls, would bring more machinery than the problem has. Zip would in fact bring the fault back, since an error in one source ends the combined result and drops the other.

Callers need no change. CreditReviewListActivity opens this screen with a bundle, and the same extras are read under the same keys. An absent enterAccountId still becomes an empty string and is still passed on as it is; the only difference is that it is now sent without waiting for the contract. When there are no extras at all, neither request starts and the indicator is never opened, because the count and the showLoading call sit inside the same check as the requests. Saving is left alone too: I don't block it when the application fails to load, as that would be a new rule about who may submit and when.

Several comments describe the chain and would become false: the class summary, the description of enterAccountId, the one above initView, and the remarks in the callbacks about which request opens or closes the indicator. They have to be rewritten along with the code, otherwise the next reader will be told that the application depends on the contract and may well restore the dependency.

A test should pin down three things. With the receivables call answering an error, applyBookingInfo is still called once with the id from the extras, and the approval records from its response are displayed. With the application call failing, the contract fields are still filled and the application's message is shown. And the indicator is hidden exactly once per load, after the second ending, for both arrival orders. The last check deserves both orders, since a mistake in the counting would otherwise show up only when the server happens to answer in the less usual sequence.

@@ -1,10 +1,11 @@
 /*
  * Shows one request to post a payment to the books, for review, and lets the reviewer submit a
  * review remark. On start, initViews attaches five RecyclerView adapters over the activity's
- * lists, then reads the intent extras and loads the contract's receivables detail. Only after that
- * call succeeds does it load the booking application named by enterAccountId. The loading
- * indicator opened by the first request is closed by the second. Both responses refill the shared
- * lists in place and notify the adapters. Tapping save sends reviewId with the typed remark, posts
+ * lists, then reads the intent extras and starts two separate requests: the contract's
+ * receivables detail, and the booking application named by enterAccountId. Neither waits for the
+ * other, so a failure of one still leaves the other's part of the screen filled. One loading
+ * indicator covers both and closes when the last of them has ended. Each response refills its own
+ * lists in place and notifies their adapters. Tapping save sends reviewId with the remark, posts
  * a RefreshAddReview event on success and closes the screen.
  */
 package com.lordetix.erpstaffapp.activity.financialManagement;
@@ -72,7 +73,7 @@
     private CommonAdapter<BookingInfo.AutoApplyListBean.RecordsBean> adapterApply;
     /**
      * Id of the booking application, read from the "enterAccountId" extra. It is empty when that
-     * key is absent, and it is passed to applyBookingInfo only after the receivables request
+     * key is absent, and it is passed to applyBookingInfo whether or not the receivables request
      * succeeds.
      */
     private String enterAccountId;
@@ -81,6 +82,11 @@
      * absent.
      */
     private String reviewId;
+    /**
+     * Number of opening requests that have not ended yet. It is set in initView and lowered by
+     * finishLoad, both on the main thread, and the loading indicator closes when it reaches 0.
+     */
+    private int pendingLoads;
 
     /**
      * initAdapter runs before initView so every adapter and layout manager is attached before
@@ -97,7 +103,7 @@
     }
 
     /**
-     * Fills the header and photo delegate, then reads the intent extras and starts the load chain.
+     * Fills the header and photo delegate, then reads the intent extras and starts both requests.
      */
     private void initView() {
         bd.header.headTitle.setText("申请入账复核");
@@ -118,7 +124,24 @@
             enterAccountId = extras.getString("enterAccountId", "");
             reviewId = extras.getString("reviewId", "");
 
+            // The application under review must show even when the contract detail cannot be
+            // loaded, so neither request is started from the other's callbacks. The count is set
+            // before either of them can end.
+            pendingLoads = 2;
+            showLoading("加载中...");
             initData(id, contractType, contractId, projectNodePayId);
+            initDataBooked(enterAccountId);
+        }
+    }
+
+    /**
+     * Marks one of the two opening requests as ended, successfully or not. The indicator opened in
+     * initView is hidden only once both have ended, in whichever order that happens.
+     */
+    private void finishLoad() {
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            hideLoading();
         }
     }
 
@@ -385,7 +408,6 @@
      * four values come straight from the extras.
      */
     private void initData(String id, String contractType, String contractId, String projectNodePayId) {
-        showLoading("加载中...");
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         map.put("contractType", contractType);
@@ -401,9 +423,8 @@
                 .subscribe(new BaseObserver<OutstandingReceivablesInfoE>(this) {
                     @Override
                     public void onSuccess(BaseResponse<OutstandingReceivablesInfoE> response) {
-                        // onSuccess does not hide the indicator. It stays up through
-                        // initDataBooked, which hides it in all three of its callbacks.
-                        // initDataBooked is called even when the result is null.
+                        // A null result leaves the contract fields untouched, but the request
+                        // still counts as ended below.
                         if (response.getResult() != null) {
                             OutstandingReceivablesInfoE data = response.getResult();
                             OftenUtils.setValue("合同编号：", data.getNumber(), bd.jbNum);
@@ -468,22 +489,22 @@
                                 OftenUtils.setColorText(current.getProjectNodeName(), current.getPayDay(), bd.shouldTime);
                             }
                         }
-                        // The second request is chained here, so it starts only after this
-                        // response has been handled.
-                        initDataBooked(enterAccountId);
+                        // Called last, so the indicator cannot close before the contract fields
+                        // are filled.
+                        finishLoad();
                     }
 
                     @Override
                     public void onCodeError(int code, String msg) {
-                        // If the first request fails, the booking request is never made, so the
-                        // indicator must be hidden here.
-                        hideLoading();
+                        // Only the contract part stays empty. The booking request runs on its own
+                        // and may still be under way, so the indicator is not hidden directly.
+                        finishLoad();
                         showToast(msg);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) throws Exception {
-                        hideLoading();
+                        finishLoad();
                         showToast(errorMsg);
                     }
                 });
@@ -537,22 +558,21 @@
                                 adapterApply.notifyDataSetChanged();
                             }
                         }
-                        // This closes the indicator that initData opened, ending the two-request
-                        // load.
-                        hideLoading();
+                        // The indicator stays up if the contract detail is still loading.
+                        finishLoad();
                     }
 
                     @Override
                     public void onCodeError(int code, String msg) {
-                        // Either failure path ends the load, hides the indicator and shows the
-                        // message; fields already filled by the first response stay on screen.
-                        hideLoading();
+                        // Either failure path ends this request and shows the message; the contract
+                        // fields are filled by their own response and are not affected.
+                        finishLoad();
                         showToast(msg);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) throws Exception {
-                        hideLoading();
+                        finishLoad();
                         showToast(errorMsg);
                     }
                 });
